When a statement names a parse type the parser does not know, the only message is "unknown parse sql type: " followed by the type. It does not say where the type came from, whether an SQL resource or an inline statement, and it does not say which types are accepted. A parser built without an explicit postfix and used before the ORM config is initialised probably fails with a bare NullPointerException. Both failures should give a HORMException that says what went wrong and what to do. Valid input must keep parsing as before.

The parser is a dispatcher. Every public parse method calls `getParser` with a type string and forwards the call to a fresh `SystemSqlParser` or `AviatorSqlParser`. When the type is neither blank nor one of the two known names, `getParser` throws `new HORMException("unknown parse sql type: " + type)`. That message drops three things. It does not say whether the type was declared on a `ClasspathSqlResource` or passed with an inline statement. It does not say which statement was involved. It does not say which values would have worked. Someone who mistypes a type in a resource declaration, or passes something like "groovy", has to read this class to learn that only system and aviator exist.

The second weak spot is `getSqlPostfix`. When no postfix was set on the parser, it calls `OrmConfigHolder.getOrmConfig().getSqlPostfix()` directly. Several places build the parser as `new DefaultSqlParser(null)`, including an aviator function used while resources are included. If the parser is used before the holder has a config, the holder probably returns null, and the result is a NullPointerException from inside `getParser`. The parse type is already valid by then, so this looks like an unrelated crash. The config is probably null exactly when someone uses the parser on its own. A HORMException should say so and name the two fixes: call `setSqlPostfix`, or initialise the ORM config first.

For the unknown type, I keep the decision logic in `getParser` and only enrich the failure. `getParser` takes a second argument that describes where the type came from. The two resource methods describe the source as "sql resource". The two string methods describe the statement itself. The message quotes the offending type and names the source. It lists the accepted types from `ParseSqlType.SYSTEM.getType()` and `ParseSqlType.AVIATOR.getType()`, and notes that a blank type falls back to system. I build the list from those two constants rather than from all enum values, because only those two are dispatched here. Listing any other value would advertise a type that still fails.

The source description should cost nothing on the happy path. Every parse call goes through `getParser`, and flattening whitespace in a statement with a regex on each call would be waste. So the second argument is a `Supplier<String>`, evaluated only just before the throw. This needs the `java.util.function.Supplier` import. The resource lambdas return a constant, and the statement lambdas call a small static helper. I do not wrap exceptions from the delegated parsers. I cannot be sure that `HORMException` has a cause-taking constructor. Also, the missing-file case for `none.sql` already raises a HORMException that must keep surfacing as it does now.

The statement helper has to cope with arbitrary input. A null statement becomes "statement <null>" rather than throwing. Otherwise it trims the text, collapses runs of whitespace to one space so a multi-line template stays on one line, and cuts it at `STATEMENT_PREVIEW_LENGTH` (80) characters with a trailing "...". A whole template dumped into an exception message would be unreadable in logs.

For `getSqlPostfix`, an explicitly set postfix still wins and is returned first. Only when it is null do I look at the holder. If the holder's config is null, I throw a HORMException naming `setSqlPostfix` and the ORM config. Otherwise I return the config's postfix as before. A config that exists but has a null postfix keeps today's behaviour, which I do not touch. The class comment already says the postfix is read from `OrmConfigHolder` unless one was set. I extend it to say that, with neither available, parsing fails with a HORMException.

Take the call `parseSql("select 1", "groovy", p)`. Today it throws HORMException with "unknown parse sql type: groovy". With the new lines it throws HORMException with "unknown parse sql type 'groovy' for statement [select 1], supported types: system, aviator (blank means system)". The list assumes the two type constants read "system" and "aviator", which is probably so, since callers pass those strings. Now take a resource declared with type "velocity". It now reports "unknown parse sql type 'velocity' for sql resource, supported types: ...". A 200-character multi-line statement with a bad type shows its first 80 flattened characters followed by "...".

Callers see no difference on valid input. Blank, "system" and "aviator" types, in any case and with surrounding spaces, still reach the same parsers with the same postfix and db type. The exception class stays HORMException, so existing checks that only assert the type still hold. The only visible changes are the richer message text and the HORMException in place of an NPE when neither a postfix nor a config exists.

Tests should pin down the following. The unknown-type message contains the quoted type and the statement preview for the string overloads, and "sql resource" for the resource overloads. The message lists both accepted types. A long statement is cut to 80 characters plus "...". A null statement with a bad type does not throw an NPE. A parser with an explicit postfix keeps working without any ORM config present.

@@ -9,11 +9,13 @@
 import cn.bravelix.horm.util.StrKit;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The parser of a client: hands each statement to the engine its parse type names (system when
  * none). With a db type, an SQL file path is mapped to the file of that database. The SQL postfix
- * is read from OrmConfigHolder when a statement is parsed, unless one was set.
+ * is read from OrmConfigHolder when a statement is parsed, unless one was set; with neither
+ * available, parsing fails with a HORMException.
  */
 public class DefaultSqlParser extends SqlParser {
 
@@ -36,7 +38,14 @@
 
     @Override
     public String getSqlPostfix() {
-        return sqlPostfix == null ? OrmConfigHolder.getOrmConfig().getSqlPostfix() : sqlPostfix;
+        if (sqlPostfix != null) {
+            return sqlPostfix;
+        }
+        if (OrmConfigHolder.getOrmConfig() == null) {
+            throw new HORMException("no sql postfix set on the parser and no orm config in OrmConfigHolder; "
+                    + "call setSqlPostfix or initialize the orm config before parsing");
+        }
+        return OrmConfigHolder.getOrmConfig().getSqlPostfix();
     }
 
     @Override
@@ -44,33 +53,48 @@
         this.sqlPostfix = sqlPostfix;
     }
 
-    private SqlParser getParser(String type) {
+    private SqlParser getParser(String type, Supplier<String> source) {
         if (StrKit.isBlank(type) || ParseSqlType.SYSTEM.getType().equalsIgnoreCase(type.trim())) {
             return new SystemSqlParser(getSqlPostfix(), dbtype);
         }
         if (ParseSqlType.AVIATOR.getType().equalsIgnoreCase(type.trim())) {
             return new AviatorSqlParser(getSqlPostfix(), dbtype);
         }
-        throw new HORMException("unknown parse sql type: " + type);
+        throw new HORMException("unknown parse sql type '" + type + "' for " + source.get()
+                + ", supported types: " + ParseSqlType.SYSTEM.getType() + ", " + ParseSqlType.AVIATOR.getType()
+                + " (blank means " + ParseSqlType.SYSTEM.getType() + ")");
     }
 
     @Override
     public Pair parseSql(ClasspathSqlResource resource, Map<String, Object> params) {
-        return getParser(resource.getParseSqlType()).parseSql(resource, params);
+        return getParser(resource.getParseSqlType(), () -> "sql resource").parseSql(resource, params);
     }
 
     @Override
     public String parseSqlPart(ClasspathSqlResource resource, Map<String, Object> params) {
-        return getParser(resource.getParseSqlType()).parseSqlPart(resource, params);
+        return getParser(resource.getParseSqlType(), () -> "sql resource").parseSqlPart(resource, params);
     }
 
     @Override
     public Pair parseSql(String statement, String type, Map<String, Object> params) {
-        return getParser(type).parseSql(statement, type, params);
+        return getParser(type, () -> describeStatement(statement)).parseSql(statement, type, params);
     }
 
     @Override
     public String parseSqlPart(String statement, String type, Map<String, Object> params) {
-        return getParser(type).parseSqlPart(statement, type, params);
+        return getParser(type, () -> describeStatement(statement)).parseSqlPart(statement, type, params);
+    }
+
+    private static final int STATEMENT_PREVIEW_LENGTH = 80;
+
+    private static String describeStatement(String statement) {
+        if (statement == null) {
+            return "statement <null>";
+        }
+        String flat = statement.trim().replaceAll("\\s+", " ");
+        if (flat.length() > STATEMENT_PREVIEW_LENGTH) {
+            flat = flat.substring(0, STATEMENT_PREVIEW_LENGTH) + "...";
+        }
+        return "statement [" + flat + "]";
     }
 }
